The click handler for the trusted contact number type buttons buries the whole save sequence inside nested lambdas. The body of its `try` is not indented, and the same `properties.trustedContactProperties` lookup is written out three times. Make the handler short and the save sequence readable on its own, so that its ordering is easy to check. What is saved, when the flow advances and how the progress dialog behaves must stay the same.

Each button's listener currently does everything inline. It launches in `viewLifecycleOwner.lifecycleScope`, shows the progress dialog, calls `viewModel.updateInvestingProfile`, calls `moveToNext()`, and dismisses the dialog in a `finally`. All of this sits inside `forEachIndexed`, the click lambda and the `launch` lambda. The statements under `try` start in the same column as `try` itself, so it is hard to see which calls the `finally` protects. The three text arguments each repeat `properties.trustedContactProperties?.` before the field that actually differs.

I will move the sequence into a private suspend function, `saveNumberTypeAndAdvance`, which takes the index. The listener keeps only the `launch`, so the choice of scope stays next to the click that needs it. A non-suspend function that launches internally would also work, but its name would then hide that it returns before the save has finished. With a suspend function, the order is plain: show, update, advance, dismiss. It also lets me pass `this` to `showSafely`, because the receiver is the fragment again and not the coroutine scope, so the `this@ASTrustedContactNumberTypeFragment` label is no longer needed.

Inside the function I read `trustedContactProperties` once into a local `contact`. Take a null `trustedContactProperties` and a tap on the button at index 1. The present lines call `updateInvestingProfile("", "", "", 1)`, and the new lines make the same call, since `contact?.firstName ?: ""` falls back in the same way. With a first name of "Ana", a null last name, the number "5550100" and index 2, both versions pass "Ana", "", "5550100" and 2. The only difference is one property read where there were three. No suspension point lies between those reads today, so I expect the same values; only a getter that returns something different on each call could change that, and that is unlikely here.

The failure paths need the most care. `showSafely` must stay before the `try`, as it is now, and the local must be read inside the `try`, so that a failure while reading the properties still dismisses the dialog. If the update throws, `moveToNext()` is skipped, the `finally` runs and the exception propagates through the same `launch`. Cancelling the view's lifecycle scope while the update is suspended also reaches the `finally`, because the function runs in that same coroutine. The comments about cancellation and about when `moveToNext()` is reached remain true, so they move along with the code they describe.

The signup step bridge refers to this fragment by its class, and neither the class name nor any overridden member changes, so nothing outside needs to follow. A test worth having would tap a button with a null contact and check for three empty strings plus that button's index. A second one would make the update throw, then check that the dialog is dismissed and the flow does not advance.

@@ -37,23 +37,7 @@
         buttons.forEachIndexed { index, button ->
             button.setOnDebouncedClickListener {
                 // If the update throws, the dialog is dismissed and the flow does not advance.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    progressDialog?.showSafely(this@ASTrustedContactNumberTypeFragment)
-                    // Cancellation of the lifecycle scope when the view is destroyed also lands in
-                    // this finally, so the dialog is still dismissed.
-                    try {
-                    viewModel.updateInvestingProfile(
-                        properties.trustedContactProperties?.firstName ?: "",
-                        properties.trustedContactProperties?.lastName ?: "",
-                        properties.trustedContactProperties?.phoneNumber ?: "",
-                        index,
-                    )
-                    // Reached only if the suspend update returns normally.
-                    moveToNext()
-                    } finally {
-                        progressDialog?.dismissSafely()
-                    }
-                }
+                viewLifecycleOwner.lifecycleScope.launch { saveNumberTypeAndAdvance(index) }
             }
         }
     }
@@ -61,4 +45,23 @@
     override fun handleNext(onComplete: () -> Unit) {
         onComplete()
     }
+
+    private suspend fun saveNumberTypeAndAdvance(index: Int) {
+        progressDialog?.showSafely(this)
+        // Cancellation of the lifecycle scope when the view is destroyed also lands in
+        // this finally, so the dialog is still dismissed.
+        try {
+            val contact = properties.trustedContactProperties
+            viewModel.updateInvestingProfile(
+                contact?.firstName ?: "",
+                contact?.lastName ?: "",
+                contact?.phoneNumber ?: "",
+                index,
+            )
+            // Reached only if the suspend update returns normally.
+            moveToNext()
+        } finally {
+            progressDialog?.dismissSafely()
+        }
+    }
 }
